Copying a chapter from the text options popup copies whatever the reading view shows, even when that is nothing. The chapter can be saved locally while the view is still blank, and the user then gets an empty clipboard along with a "copied" message. The copy should fall back to the saved chapter text in that case.

The copy action builds the chapter path from the external files path and the "akram" and "akram2" preferences. It calls FileUtils.readFile on that path and treats a non-empty result as proof that the chapter is saved. The clipboard then gets `access.activity.contentText.getText().toString()`, and the file content itself is thrown away. The existing comment says so. The check and the copy are therefore decoupled. If contentText is empty or holds only whitespace, the user still sees the "copied" toast but the clipboard holds nothing useful.

The text is already in hand, because readFile returns it. I keep that result in a local, chapterText, instead of discarding it. The call count stays at one, so the existence check costs nothing extra. Before copying, I take the view's text as before. If that text is blank after trim, I copy chapterText instead. The view remains the first choice, because it is what the user is looking at and it may differ from the raw file. Always copying the file would change what users get today when the view is populated, so I reject that.

Examples: with the file holding "abc" and contentText showing "", the clipboard today receives "" and the toast claims success. With the fallback it receives "abc". With contentText showing "xyz", both versions copy "xyz". With an empty file read, the else branch still shows the not-yet-downloaded toast, and the popup is dismissed in both branches as before. A view holding only spaces or newlines also falls back to the file, since the trim test treats it as blank.

The inline comment claiming the file is only checked for non-emptiness becomes false, so I rewrite it. I also extend the class header's description of action 2 to mention the fallback. Actions 0 and 1 and the constructors are untouched, so the three call sites keep working unchanged. A test should pin the three cases above: empty view with a saved file, populated view, and empty file.

@@ -2,7 +2,8 @@
  * Serves three popup items, with the constructor choosing the action together with the owner and
  * popup types. Action 0 shares a text message about the app through a chooser, 1 opens another
  * app's store page, and 2 copies the open chapter's text to the clipboard when the chapter file
- * exists locally. onClick casts the stored owner and popup back to the types the action implies,
+ * exists locally, falling back to the saved file content when the reading view shows nothing.
+ * onClick casts the stored owner and popup back to the types the action implies,
  * and each branch dismisses the popup after it acts.
  */
 package app.ui;
@@ -79,12 +80,18 @@
                 // preference leaves an empty segment.
                 String destinationPath = FileUtils.getExternalFilesPath(access.activity.getApplicationContext()).concat("/".concat(access.activity.prefs.getString("akram", "").concat("/".concat(access.activity.prefs.getString("akram2", "")))));
                 // Copy only once the chapter has been saved locally
-                if (!FileUtils.readFile(destinationPath).equals("")) {
-                    // The copied text is what contentText currently shows, not the file content.
-                    // The file is only checked for being non-empty.
+                String chapterText = FileUtils.readFile(destinationPath);
+                if (!chapterText.equals("")) {
+                    // The copied text is what contentText currently shows. When the view is blank,
+                    // for instance before the chapter has been displayed, the saved file content
+                    // is copied instead so the clipboard never ends up empty.
+                    String copiedText = access.activity.contentText.getText().toString();
+                    if (copiedText.trim().isEmpty()) {
+                        copiedText = chapterText;
+                    }
                     Activity access2 = access.activity;
                     access2.getApplicationContext();
-                    ((ClipboardManager)access2.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", access.activity.contentText.getText().toString()));
+                    ((ClipboardManager)access2.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", copiedText));
                     ToastHelper.showMessage(access.activity.getApplicationContext(), "\u062A\u0645 \u0646\u0633\u062E \u0627\u0644\u0641\u0635\u0644");
                 } else {
                     // An empty file read counts as not yet downloaded, and the branch only shows a
